A treatment record has no short, readable form. Its only text output lists all twenty-seven fields with their labels, most of them empty for records built the short way, so it is no use as one line in a list. Offer a brief summary: drug value, dose, dose amount, dose interval and method, in that order, comma-separated, leaving out anything null or blank. Existing output stays the same.

The record holds twenty-seven String fields, and the only text it produces itself is toString, which writes them as label=value pairs after the prefix Disease( and ends with recordType and a closing parenthesis. That suits inspection but not a person reading a list. The shorter constructor makes the gap plain: of the first twenty arguments it fills only drugNameValue, dose, doseAmount and method, and passes empty strings for the rest. A screen that wants one line per treatment has to pick out the useful fields and handle the empty ones itself.

I want the record to offer that line through a new method, getTreatmentSummary. It takes the four values the shorter constructor accepts for those first twenty positions and adds doseInterval before method, because a record built through the full constructor can carry one and a treatment line reads poorly without it. The fields ending in Name stay out, since the summary is about values. I leave otherdrugName out too: whether it should stand in for an empty drugNameValue is a decision I can't settle from this class. Trimming down toString would be the other route, but its text may be relied on somewhere, and it should keep showing every field.

The main edge case is missing values. Some of these fields may be null, and appending a null to a StringBuilder writes the word null. Empty strings are just as common: the dose list mapper passes an empty string for the method when it has none. A small private helper therefore skips null and blank values, trims the rest, and writes the separator only when something already precedes it. That way no stray comma appears at the start, middle or end, and a record with nothing filled in gives an empty string.

Take a record built by the shorter constructor with "Drug A", "2", "10 ml", an empty method, an empty otherdrugName and the mask 133169152, which sets bits 20 to 26. Today its toString ends in "recordType=)" after a long run of empty labels. The summary for the same record is "Drug A, 2, 10 ml", where a plain join of the five values would trail off into two empty parts. With "oral" as the method it becomes "Drug A, 2, 10 ml, oral".

Because dose can be reassigned, I build the text on each call and store nothing, so it always matches the current dose. The class comment gains a sentence on the summary. Tests should pin the order of the five parts, the skipping of null, empty and whitespace-only values, the empty result, and a changed dose showing up. One thing still to check is whether any serializer reads this class through its getters, as it would then pick up the new one; that seems unlikely.

@@ -4,6 +4,7 @@
  * equals compares every field with null-safe equality, hashCode mixes the fields in the same
  * order, and toString lists them as label=value pairs after the prefix Disease(. Only dose can be
  * reassigned, so a record's equals and hashCode results can change after it is built.
+ * getTreatmentSummary gives a short readable line made of the filled-in treatment values only.
  */
 package com.application.dairy.diary.login.presentation;
 
@@ -194,6 +195,34 @@
                 .append(", teatSalentDrugName=").append(this.teatSalentDrugName)
                 .append(", otherteatSalentDrugName=").append(this.otherteatSalentDrugName)
                 .append(", recordType="), this.recordType, ")");
+    }
+
+    /**
+     * One readable line for lists: drugNameValue, dose, doseAmount, doseInterval and method, in
+     * that order, separated by ", ". Null and blank values are left out, so the result is an empty
+     * string when none of the five is filled in. It is built on each call and follows the current
+     * dose.
+     */
+    public final String getTreatmentSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryPart(sb, this.drugNameValue);
+        appendSummaryPart(sb, this.dose);
+        appendSummaryPart(sb, this.doseAmount);
+        appendSummaryPart(sb, this.doseInterval);
+        appendSummaryPart(sb, this.method);
+        return sb.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder sb, String value) {
+        // The shorter constructor leaves many fields empty, and some fields may be null.
+        String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     // Bits 20-26 of i pick an empty string for the last seven fields instead of the given or null value.
